The marketplace module registers everything inside one long `invoke` body, so it is hard to find where the data layer ends and the use cases or view models begin. The five view model registrations also spell out the same wiring in full, although only the type and its creator differ, so a slip in one copy is easy to miss. Please organise the registrations into clearly named groups and state the per-request view model wiring only once. What the module registers, its lookup keys, its lifetimes and the registration order must stay exactly as they are.

The module definition is a `Function1<Module, Unit>` whose `invoke` performs every registration itself. Each registration sits in its own `run` block, and nothing but comments separates one concern from the next. The API comes first, then use cases for the agreement, for events and for chat, and the view models close the method. All of them are at the same nesting level, so a reader who wants the view models has to scroll past every singleton.

The second problem is in the view model part. `OrdersViewModel`, `MarketplaceHomeViewModel`, `MarketplaceWelcomeViewModel`, `MarketplaceMyOrdersViewModel` and `MarketplaceCreateOrderViewModel` each build a `BeanDefinition` with the same scope qualifier, the same null qualifier, the same `Kind.Factory` and the same empty list of secondary types. Each definition is then wrapped in a `FactoryInstanceFactory` and indexed. Only the primary type and the creator object vary.

That repetition carries a risk. The type appears twice in every block, once as the type argument of `BeanDefinition` and once as `primaryType`. Because `primaryType` does not have to agree with the type argument, a block copied for a new view model with only one of the two updated would probably still compile. It would then be indexed under the wrong key, and the mistake would surface only when Koin resolves the type.

I therefore want one generic helper, `registerFactory`, that takes the module and a creator and derives everything else. With a reified type parameter, `T::class` supplies the primary type and `BeanDefinition<T>` supplies the type argument, so the two can no longer drift apart. A call such as `registerFactory<OrdersViewModel>(module, OrdersViewModelFactory)` states exactly the two facts that differ between the view models.

The helper has to be `inline` for `T` to be reified, and `T` needs the bound `Any` because `T::class` is not allowed on a nullable type parameter. The creator parameter has a function type and is stored in the `BeanDefinition`, so it must be marked `noinline`; the compiler rejects storing an inlined function parameter. For its type I use Koin's own `Definition<T>` alias, which needs one import next to `BeanDefinition`. The creator objects already go into the `definition` argument today, so they fit this type without any adaptation.

An alternative is to pass the class as an explicit `KClass` argument and keep the helper an ordinary function. That avoids `inline`, but every call would name the type once more, which is part of the repetition I want to remove. Koin's own DSL is another option, but this module consistently builds definitions by hand. Switching only the view models to the DSL would mix two styles and would make it harder to show that the registration is unchanged.

For the singletons I stop at grouping. The existing comment in the `OrdersViewModel` block explains that factories have no created-at-start check, because an uncached instance cannot be prepared in advance. Singletons do have that eager step, so the factory helper does not fit them, and a shared helper with a switch for the eager step would blur a distinction the comments take care to explain. The singleton blocks keep their bodies and move under named private functions.

The groups follow the order that already exists. `registerDataLayer` covers the API and the repository, `registerOnboardingUseCases` starts at `GetMarketplaceAgreement`, `registerOrderUseCases` starts at `GetEventsFlow`, and `registerContactUseCases` starts at `CreateChat`. `registerViewModels` comes last. `invoke` becomes five calls in that same sequence, so the method reads as a table of contents for the module.

Keeping the sequence matters even though lookups do not depend on it. When the module is flagged created-at-start, singletons are queued for eager creation as they are registered. I would rather not change the order in which they enter that queue as part of a restructuring, so I cut the body only at existing boundaries and leave every registration in its present position relative to the others.

Take `MarketplaceWelcomeViewModel` as an example. Today its block builds a definition with `primaryType = MarketplaceWelcomeViewModel::class`, a null qualifier, the root scope qualifier and `Kind.Factory`, and indexes a `FactoryInstanceFactory` around it. With the helper, `T` is `MarketplaceWelcomeViewModel`, so `T::class` is the same class and the other arguments are the same constants. The index entry has the same key, and `MarketplaceWelcomeViewModelFactory` is still the creator that runs.

`MarketplaceCreateOrderViewModel` shows that the lifetime is also unchanged. Two requests today run `MarketplaceCreateOrderViewModelFactory` twice and yield two separate objects, because `FactoryInstanceFactory` keeps nothing. The helper uses the same instance factory, so two requests still yield two objects, and each request still receives its own caller's parameters.

Each view model block ends by constructing `KoinDefinition(module, factory)` and discarding it. That object only pairs the module with the factory so that a caller can chain further binding options, and no view model block does so. The actual registration is the call to `indexPrimaryType`, so the helper leaves `KoinDefinition` out. The singleton blocks still construct theirs, so the import stays in use.

Several comments need attention. The KDoc on `invoke` speaks of every block below, which no longer describes a method made of five calls, so it should talk about registrations and mention the groups. The note about `run` blocks applies only to singletons once the view models stop using them, so it should say so. The explanations of `Kind.Factory`, of the non-caching factory and of the missing created-at-start check belong on the helper, where each needs to be stated only once.

A test should pin down the registrations rather than the private structure. It could load the module and check that each of the five view models is indexed under its own type with `Kind.Factory`, no qualifier and no secondary types. With stubbed dependencies, resolving a view model twice should give two distinct instances, while resolving `GetEventsFlow` twice should give the same one. It would also be worth loading the module with the created-at-start flag set, to confirm that the singletons are still queued and the view models are not.

@@ -38,6 +38,7 @@
 import com.quasavio.ee.shared.us_token.presentation.marketplace.welcome.MarketplaceWelcomeViewModel
 
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.instance.FactoryInstanceFactory
@@ -48,13 +49,23 @@
 // Registers the marketplace singletons and view model factories in the given module.
 private object MarketplaceModuleDefinition : Function1<Module, Unit> {
   /**
-   * Every block below follows the same three steps: describe, wrap, then index. Each block only
-   * adds an entry to the module, so blocks can be reordered, added or removed without affecting
-   * the others. A dependency between two of these types is looked up only when an instance is
-   * created, not during registration.
+   * Registers the module group by group, in the order of the calls below. Every registration
+   * follows the same three steps: describe, wrap, then index. Each one only adds an entry to the
+   * module, so registrations can be reordered, added or removed without affecting the others. A
+   * dependency between two of these types is looked up only when an instance is created, not
+   * during registration.
    */
   override fun invoke(module: Module) {
-    // Each registration sits in its own run block so that the local names definition and factory
+    registerDataLayer(module)
+    registerOnboardingUseCases(module)
+    registerOrderUseCases(module)
+    registerContactUseCases(module)
+    registerViewModels(module)
+  }
+
+  // The API and the repository.
+  private fun registerDataLayer(module: Module) {
+    // Each singleton sits in its own run block so that the local names definition and factory
     // can be reused without clashing.
     run {
       // The root scope qualifier, a null qualifier and no secondary types mean this entry is found
@@ -103,6 +114,10 @@
       }
       KoinDefinition(module, factory)
     }
+  }
+
+  // The agreement, onboarding and new-feature use cases.
+  private fun registerOnboardingUseCases(module: Module) {
     run {
       // Here the definition is an object value rather than a function reference. Koin treats both
       // the same as long as the value has the definition function type.
@@ -223,6 +238,10 @@
       }
       KoinDefinition(module, factory)
     }
+  }
+
+  // The event, details, order and analytics use cases.
+  private fun registerOrderUseCases(module: Module) {
     run {
       // A singleton is created with the parameters of its first request only. Any parameters
       // passed on later requests for GetEventsFlow are ignored because the cached instance is
@@ -377,6 +396,10 @@
       }
       KoinDefinition(module, factory)
     }
+  }
+
+  // The chat and order contact use cases.
+  private fun registerContactUseCases(module: Module) {
     run {
       // CreateChat follows the singleton pattern with its own creator reference.
       val definition = BeanDefinition<CreateChat>(
@@ -411,88 +434,39 @@
       }
       KoinDefinition(module, factory)
     }
-    run {
-      // Kind.Factory marks a per-request definition. Unlike a singleton, each request also
-      // receives that caller's own parameters.
-      val definition = BeanDefinition<OrdersViewModel>(
-        scopeQualifier = ScopeRegistry.rootScopeQualifier,
-        primaryType = OrdersViewModel::class,
-        qualifier = null,
-        definition = OrdersViewModelFactory,
-        kind = Kind.Factory,
-        secondaryTypes = emptyList(),
-      )
-      // A factory instance factory runs the definition on every request and keeps nothing, so two
-      // requests yield two separate OrdersViewModel objects.
-      val factory = FactoryInstanceFactory(definition)
-      // There is no created-at-start check for factories, since an uncached instance cannot be
-      // prepared in advance.
-      module.indexPrimaryType(factory)
-      KoinDefinition(module, factory)
-    }
-    run {
-      // The home screen view model gets a fresh instance per request, so no state carries over
-      // from an earlier instance.
-      val definition = BeanDefinition<MarketplaceHomeViewModel>(
-        scopeQualifier = ScopeRegistry.rootScopeQualifier,
-        primaryType = MarketplaceHomeViewModel::class,
-        qualifier = null,
-        definition = MarketplaceHomeViewModelFactory,
-        kind = Kind.Factory,
-        secondaryTypes = emptyList(),
-      )
-      // Same non-caching factory as above; each instance's lifetime is whatever the requesting
-      // code keeps it for.
-      val factory = FactoryInstanceFactory(definition)
-      module.indexPrimaryType(factory)
-      KoinDefinition(module, factory)
-    }
-    run {
-      // The welcome view model is resolved by exact type in the root scope, as are the other view
-      // models.
-      val definition = BeanDefinition<MarketplaceWelcomeViewModel>(
-        scopeQualifier = ScopeRegistry.rootScopeQualifier,
-        primaryType = MarketplaceWelcomeViewModel::class,
-        qualifier = null,
-        definition = MarketplaceWelcomeViewModelFactory,
-        kind = Kind.Factory,
-        secondaryTypes = emptyList(),
-      )
-      val factory = FactoryInstanceFactory(definition)
-      module.indexPrimaryType(factory)
-      KoinDefinition(module, factory)
-    }
-    run {
-      // The my-orders view model is a separate type from OrdersViewModel, so each resolves to its
-      // own factory.
-      val definition = BeanDefinition<MarketplaceMyOrdersViewModel>(
-        scopeQualifier = ScopeRegistry.rootScopeQualifier,
-        primaryType = MarketplaceMyOrdersViewModel::class,
-        qualifier = null,
-        definition = MarketplaceMyOrdersViewModelFactory,
-        kind = Kind.Factory,
-        secondaryTypes = emptyList(),
-      )
-      val factory = FactoryInstanceFactory(definition)
-      module.indexPrimaryType(factory)
-      KoinDefinition(module, factory)
-    }
-    run {
-      // The create-order view model is the last registration; any use case it asks for at creation
-      // time resolves to the shared singletons above.
-      val definition = BeanDefinition<MarketplaceCreateOrderViewModel>(
-        scopeQualifier = ScopeRegistry.rootScopeQualifier,
-        primaryType = MarketplaceCreateOrderViewModel::class,
-        qualifier = null,
-        definition = MarketplaceCreateOrderViewModelFactory,
-        kind = Kind.Factory,
-        secondaryTypes = emptyList(),
-      )
-      // A new MarketplaceCreateOrderViewModel is created for each request, so separate order forms
-      // never share an instance.
-      val factory = FactoryInstanceFactory(definition)
-      module.indexPrimaryType(factory)
-      KoinDefinition(module, factory)
-    }
+  }
+
+  // The view models. Any use case they ask for at creation time resolves to the singletons above.
+  private fun registerViewModels(module: Module) {
+    registerFactory<OrdersViewModel>(module, OrdersViewModelFactory)
+    registerFactory<MarketplaceHomeViewModel>(module, MarketplaceHomeViewModelFactory)
+    registerFactory<MarketplaceWelcomeViewModel>(module, MarketplaceWelcomeViewModelFactory)
+    // The my-orders view model is a separate type from OrdersViewModel, so each resolves to its
+    // own factory.
+    registerFactory<MarketplaceMyOrdersViewModel>(module, MarketplaceMyOrdersViewModelFactory)
+    registerFactory<MarketplaceCreateOrderViewModel>(module, MarketplaceCreateOrderViewModelFactory)
+  }
+
+  /**
+   * Registers [T] as a per-request factory, resolved by exact type in the root scope. There is no
+   * created-at-start check, since an uncached instance cannot be prepared in advance.
+   */
+  private inline fun <reified T : Any> registerFactory(
+    module: Module,
+    noinline creator: Definition<T>,
+  ) {
+    // Kind.Factory marks a per-request definition. Unlike a singleton, each request also receives
+    // that caller's own parameters.
+    val definition = BeanDefinition<T>(
+      scopeQualifier = ScopeRegistry.rootScopeQualifier,
+      primaryType = T::class,
+      qualifier = null,
+      definition = creator,
+      kind = Kind.Factory,
+      secondaryTypes = emptyList(),
+    )
+    // A factory instance factory runs the definition on every request and keeps nothing, so two
+    // requests yield two separate objects and no state carries over between them.
+    module.indexPrimaryType(FactoryInstanceFactory(definition))
   }
 }
